The onboarding card binding is handed a header barrier, a pager container and an indicator text view, but silently drops all three. Code holding the binding should be able to reach them directly, like its other views, without searching the view tree. Existing callers must be unaffected.

The constructor takes headerBarrier, pagerContainer and indicatorText, yet never assigns them to anything. Its own Javadoc admits this: they are accepted but not stored, and can only be reached through the root card's view tree. That defeats the purpose of a binding, which is to hand out typed references to views somebody has already found. A caller that passes in a TextView as indicatorText has to look up that same view again to set its text, and nothing in the signature warns that the argument is discarded.

I want each of the three to become a public final field with the same name as its parameter, in the style the neighbouring fields already use. The alternative is to drop the unused parameters, but the compress screen constructs this class itself, so a shorter signature would break that call and lose the views for good. Another temptation is to route indicatorText through an existing alias such as hint, but hint is titleTv, and redirecting it would change which view gets written to. Separate fields are purely additive: the signature, the argument order and the aliases stay as they are.

As an example, suppose the constructor receives a TextView A as titleTv and a TextView B as indicatorText. Today titleTv yields A, and B is not held under any name. Afterwards titleTv still yields A and indicatorText yields B. Likewise, a RelativeLayout C passed as pagerContainer is lost today and is returned by pagerContainer afterwards, distinct from bottomLayout, which has the same type.

The Javadoc has to change too, since its statement becomes false. The new fields carry @NonNull like the rest; the annotation adds no runtime check, though it is worth confirming that the construction site passes real views for all three. A test should build the binding with distinct views and assert that each new field is the very object passed in, paying particular attention to the two RelativeLayout and the several TextView arguments, where a swap would still compile.

@@ -28,7 +28,16 @@
     public final ConstraintLayout contentLayout;
 
     @NonNull
+    public final Barrier headerBarrier;
+
+    @NonNull
     public final ImageView iconView;
+
+    @NonNull
+    public final TextView indicatorText;
+
+    @NonNull
+    public final RelativeLayout pagerContainer;
 
     @NonNull
     public final CardView rootCard;
@@ -65,8 +74,9 @@
     public final ImageView resizeExpandIcon;
 
     /**
-     * headerBarrier, pagerContainer and indicatorText are accepted but not stored, so they can
-     * only be reached through the root card's view tree.
+     * Every view passed in is stored in the field of the same name, so none of them has to be
+     * looked up through the root card's view tree. Five of them also get a second name, see the
+     * aliases at the end of the constructor.
      */
     public OnboardingBinding(CardView rootCard, Barrier headerBarrier, TextView titleTv,
                              RelativeLayout pagerContainer, IndicatorSeekBar seekBar,
@@ -82,6 +92,9 @@
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
         this.bottomLayout = bottomLayout;
+        this.headerBarrier = headerBarrier;
+        this.pagerContainer = pagerContainer;
+        this.indicatorText = indicatorText;
         // These aliases share objects with the fields above: qualitySeekbar is seekBar, qualityTv
         // is valueTv, hint is titleTv, resizeComponents is contentLayout and resizeExpandIcon is
         // iconView. A listener set or text changed through either name affects the same view.
